Only tasks handed to execute run with a copy of the calling thread's context values. The three submit overloads, invokeAll and invokeAny pass their tasks to the delegate as they are, so the same work loses its context as soon as a caller wants a Future or a result back. Nothing warns about it. Tasks started through any of these methods should run with the caller's context values as they stood at the call, each with its own copy. Results, exceptions, cancellation and the order of returned futures should stay as callers know them today.

The class exists to carry context values from the calling thread to the worker, yet it does so on one path only. In execute, the current values are copied into a new HashMap and the command goes to the delegate inside a ContextRunnable built with that map and the number 151. The submit and invoke methods hand their arguments to the delegate untouched, and a comment in submit(Runnable) says as much. So whether a task has its context depends on whether the caller wants a Future, which has nothing to do with whether the task needs the context.

Take a caller whose context holds one entry, String.class mapped to "a". Calling execute wraps the command with a map holding that entry. Calling submit with a Callable today reaches delegate.submit(task) with the bare task, so no map travels with it and the worker runs it with whatever context that thread happens to have. After the change the same submit call copies the entry on the calling thread and the task runs inside a ContextRunnable holding String.class mapped to "a", just as with execute.

The copying and the construction of the ContextRunnable belong in one place, so I move them out of execute into a small private helper that every path uses. The 151 is then still written once, with the value it has now, and the existing explanation of why the map is copied sits next to the copying. What execute does stays the same: same snapshot, same wrapper, same call on the delegate.

Callables are the harder part, because a ContextRunnable takes a Runnable and gives nothing back. I considered a separate context-carrying Callable that installs the values itself, but that would need to know how ContextRunnable sets up and restores the context, and it would duplicate that logic. Running a FutureTask inside the ContextRunnable avoids this. FutureTask is a Runnable, it records the result or the failure, and once the runnable has returned the wrapper can read the outcome on the same worker thread.

Another route would be to create the FutureTask in submit, pass it to this class's own execute and return it to the caller. That is shorter, but the Future would no longer come from the delegate, and invokeAll and invokeAny would need their own waiting and timeout logic. I prefer to wrap only the tasks and let the delegate keep creating futures, waiting, timing out and cancelling, as it does now.

Exceptions need care. FutureTask.get reports a failure as an ExecutionException, and if I let that escape, the delegate's future would wrap it a second time. Suppose a submitted Callable throws an IOException. Today, with a standard delegate, get on the returned future throws an ExecutionException whose cause is that IOException. The wrapper therefore unwraps the inner ExecutionException and rethrows the cause, whether it is an Exception or an Error, so the caller still finds the very same IOException as the direct cause. Anything that is neither is left in its ExecutionException, since call cannot declare it.

I send the two Runnable overloads of submit down the same route, through Executors.callable, rather than giving a ContextRunnable straight to delegate.submit. The latter would rely on ContextRunnable letting exceptions through, which I would have to check. With the FutureTask inside, the failure is recorded before ContextRunnable could do anything with it. The values stay right as well: the one-argument form of Executors.callable yields null, and the two-argument form yields the given result.

For invokeAll and invokeAny each task gets its own copy of the map, not one shared by the batch. ContextRunnable probably installs the map as the context's values, so tasks sharing a HashMap could see each other's changes and write to it concurrently. The list is filled in the iteration order of the collection, so the futures from invokeAll still line up with the tasks. An empty collection becomes an empty list, and the delegate still decides what that means.

Null tasks should keep failing at the call. The FutureTask constructor rejects a null Callable and Executors.callable rejects a null Runnable, both on the calling thread, so a NullPointerException still surfaces there. One small difference is that a null inside a batch is now found before any task of that batch is handed over. Cancellation with interruption also still works, because the inner task runs on the very thread the delegate interrupts, and get on a finished FutureTask returns without waiting even if the interrupt flag is set.

There are two assumptions to check. The wrapper expects ContextRunnable.run to run its command on the current thread before returning; otherwise get would wait for an outcome that never comes. It also now calls ThreadContextProvider.getCurrent from submit and the invoke methods, so a thread for which that returned null would fail there, as it would already in execute. Since execute dereferences it without a check, it probably never is null. A wrapped task is also good for a single run, which is all the standard executors ask of it.

Tests should set a context value, hand a task over by each submit and invoke method, and assert that the task sees it. They should also change the caller's context after submit while the task is held back and check that the old value is seen, check that one task of a batch does not see another's changes, and pin down the cause of a failed future, the given result of submit(Runnable, T) and the order of invokeAll. The class comment and the remark in submit(Runnable) describe the old limitation, so both have to change with the behaviour.

@@ -1,14 +1,15 @@
 /*
- * Wraps an ExecutorService so that tasks passed to execute run with a copy of the calling thread's
- * context values. execute snapshots ThreadContextProvider.getCurrent().values into a new map and
- * hands the command to the delegate inside a ContextRunnable. Every other method, including the
- * three submit overloads, invokeAll and invokeAny, forwards unchanged and so carries no copied
- * context. Shutdown, termination and status calls reach the delegate directly.
+ * Wraps an ExecutorService so that tasks run with a copy of the calling thread's context values,
+ * whether they arrive through execute, submit, invokeAll or invokeAny. Every task gets its own
+ * snapshot of ThreadContextProvider.getCurrent().values, taken on the calling thread, and runs
+ * inside a ContextRunnable. The futures, waiting and timeouts remain those of the delegate.
+ * Shutdown, termination and status calls reach the delegate directly.
  */
 package app.ui;
 
 import app.runnable.ContextRunnable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +17,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -34,34 +37,70 @@
     
     @Override
     public void execute(Runnable command) {
+        delegate.execute(runnableWithContext(command));
+    }
+    
+    private static ContextRunnable runnableWithContext(Runnable command) {
         ThreadContext currentContext = ThreadContextProvider.getCurrent();
         // Copying at the moment of the call freezes the map: later changes to the caller's context
         // are not seen by the task, and the task's changes do not reach the caller. The copy is
         // shallow, so the value objects themselves are still shared.
         Map<Class<?>, Object> copiedValues = new HashMap<>(currentContext.values);
         
-        ContextRunnable contextRunnable = new ContextRunnable(command, copiedValues, 151);
-        delegate.execute(contextRunnable);
+        return new ContextRunnable(command, copiedValues, 151);
+    }
+    
+    // A ContextRunnable gives nothing back, so the task runs as a FutureTask inside it. That keeps
+    // the result or the exception, which then reaches the delegate as if the task had run directly.
+    // The returned callable is good for a single call.
+    private static <T> Callable<T> callableWithContext(Callable<T> task) {
+        FutureTask<T> outcome = new FutureTask<>(task);
+        ContextRunnable contextRunnable = runnableWithContext(outcome);
+        return () -> {
+            contextRunnable.run();
+            try {
+                return outcome.get();
+            } catch (ExecutionException e) {
+                // The delegate's future wraps the exception again, so only the cause is passed on.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        };
+    }
+    
+    // Each task gets its own copy of the values, so tasks of one batch do not share a map.
+    private static <T> List<Callable<T>> callablesWithContext(Collection<? extends Callable<T>> tasks) {
+        List<Callable<T>> contextTasks = new ArrayList<>(tasks.size());
+        for (Callable<T> task : tasks) {
+            contextTasks.add(callableWithContext(task));
+        }
+        return contextTasks;
     }
     
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        return delegate.invokeAll(tasks);
+        return delegate.invokeAll(callablesWithContext(tasks));
     }
     
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return delegate.invokeAll(tasks, timeout, unit);
+        return delegate.invokeAll(callablesWithContext(tasks), timeout, unit);
     }
     
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-        return delegate.invokeAny(tasks);
+        return delegate.invokeAny(callablesWithContext(tasks));
     }
     
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.invokeAny(tasks, timeout, unit);
+        return delegate.invokeAny(callablesWithContext(tasks), timeout, unit);
     }
     
     @Override
@@ -86,18 +125,18 @@
     
     @Override
     public Future<?> submit(Runnable task) {
-        // Unlike execute, this passes the task straight to the delegate, so it runs without the
-        // copied context values; the same holds for the other submit and invoke methods.
-        return delegate.submit(task);
+        // Going through a callable keeps an exception of the task for the returned future, however
+        // ContextRunnable treats exceptions of its command.
+        return delegate.submit(callableWithContext(Executors.callable(task)));
     }
     
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        return delegate.submit(task, result);
+        return delegate.submit(callableWithContext(Executors.callable(task, result)));
     }
     
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        return delegate.submit(task);
+        return delegate.submit(callableWithContext(task));
     }
 }
